Every property block in InputFieldProxy.registerProperties starts with the same copied lookup test, `returnAll || (!propFound && propName.equals(...))`, followed by a hand-written `propFound = true;`. That is about two dozen copies of the rule that decides when a property is registered.

The rule itself is easy to get wrong. Forgetting the flag assignment in one block, or mistyping one condition, would quietly break single-name lookups. The rule should live in one place, and each block should only name its property and compute its value.

Results, registration order, exception handling and return values must stay as they are.

Today registerProperties defers to the base class first. When the base class does not handle the request, it walks a long chain of local property blocks. Each block opens with the same guard: enter when every property is wanted (`returnAll`), or when nothing has been registered yet and the requested name equals this block's literal. The first statement inside the block is always `propFound = true;`. After the chain, the shared style step runs. The method then returns `(propFound && !returnAll) ? true : false`.

The weakness is not a wrong result. The lookup rule is spelled out once per property, and the bookkeeping flag is set by hand in every block. There are more than twenty copies, and they differ only in the name literal. Someone adding a property has to reproduce both the guard and the flag assignment exactly. A block that leaves out `propFound = true;` would still register its value. But in a single lookup the later blocks would keep testing, and the final return would say false for a name that was found. Nothing in the structure protects against that.

I want the rule expressed once. A block should read as "if this name is wanted, register its value", and the tracking of whether something was found should happen as a side effect of asking. The natural shape is a small private nested class that holds the request's `propName` and `returnAll`, plus a `found` flag. Its one question method takes a property name. It returns true when that property should be registered now, and it records that a property was found at the same moment. A second method gives the local result, `found && !returnAll`.

One alternative the code suggests is a plain helper method that takes `propName`, `returnAll` and `propFound` and returns the condition. That only shortens the guard. Every block would still need its own `propFound = true;`, because a helper cannot assign the caller's local. The copied bookkeeping, which is the part most likely to be dropped by mistake, would survive.

A more sweeping alternative is to list the property names in an array, loop over it, and fetch each value from a separate method keyed by name. That would move every value computation away from its name. The masked text, the selection rule, the cursor-position mapping and the OIS object lookup would all move. It would also add a second place where the order of names has to agree with the value method. I prefer to leave each block's body where it is and change only how it is entered.

Value evaluation has to stay lazy. Each value expression, such as `jwInput.input.getSelectionForeground()` or `jwInput.getOisObject()`, is evaluated today only when its block is entered. If I moved to a form that computes the value first and then decides whether to register it, an unknown name could trigger an exception in some getter. The Throwable handler would then turn that into a return of true instead of false. Keeping the `if` around each body keeps evaluation exactly where it is.

The new question method keeps the original expression, `returnAll || (!found && propName.equals(name))`, with the same short-circuit order. With `returnAll` set, `propName` is never compared, as today. With a single lookup and a null `propName`, the first comparison throws a NullPointerException inside the try block, just as the first guard does now. The Throwable handler still turns that into true. Setting `found` before the block body runs matches the present order, where `propFound = true;` comes before the registration call. So a failing `registerProperty` behaves the same under either catch clause.

The order of registration does not change because the blocks do not move. "*Text" is still first and "Options.OISObject" is still last before the style step. The style step is still called unconditionally with the original `propName`, `propReg`, `jwInput` and `returnAll`. Its early return of `!returnAll` is untouched. So the cases where the style step registers something behave as before.

Take a single lookup of "*Focused". Under the present lines, the guards for "*Text" through "*Text.Multiline" are false. The "*Focused" guard is true, so `propFound` becomes true and the value of `jwInput.isFocused()` is registered. Every later guard fails on `!propFound`. The style step then runs, and if it registers nothing the method returns `(true && !false)`, which is true. Under the new lines, `lookup.wants(...)` returns false for the earlier names and true for "*Focused", which also marks the lookup as found. Later calls return false because `found` is set. The final return of `lookup.result()` gives true.

Take an enumerate-all call instead. Every `wants` call returns true, so all blocks register their values in order, as they do now. The result is `found && !returnAll`, which is false, matching the present `(true && !true) ? true : false`. An unknown name such as "Foo" in single mode never matches, so `found` stays false. If the style step declines, the result is false, again the same as before.

Besides the chain itself, a few other parts change. The `propFound` local and its comment give way to the lookup object. The final return now asks the lookup for its result. The comment above that return mentions that an unknown name leaves `propFound` false, so it has to be reworded because the flag now lives in the lookup. The nested class goes at the end of the outer class. It is private and static because it needs nothing from the proxy instance. No public or protected signature changes, so callers of registerProperties, SetProperty and the edit-box methods are unaffected.

I keep the class small: two final fields, one mutable flag, a constructor, the question method and the result method. A `wants` call has a side effect, so every block has to call it exactly once, in its own `if`. That is already how the chain reads, one test per block. The javadoc on the method says it marks the lookup, so the side effect is not a surprise to the next reader.

A test should pin down the behaviour that could most easily shift. A single lookup of each local name should register exactly that one property and return true. A lookup of an unknown name should register nothing local and return false. An enumerate-all call should register every local name in the existing order and return false. A single lookup on a masked field should still register the asterisk string for "*Text". It is also worth checking that a lookup of a late name, such as "Options.OISObject", does not evaluate the getters of earlier blocks. That guards the laziness the new form is meant to preserve.

@@ -114,11 +114,10 @@
     // returns true at the end.
     if (!super.registerProperties(propName, propReg, returnAll)) {
       try {
-        // check if any property was registered
-        boolean propFound = false; 
-
-        if(returnAll || (!propFound && propName.equals("*Text"))) {
-          propFound = true;
+        // tracks the requested name and whether any property was registered
+        PropertyLookup lookup = new PropertyLookup(propName, returnAll);
+
+        if(lookup.wants("*Text")) {
           if(jwInput.input.isMasked()) {
             // A masked field reports the string that asterisks builds from the text length, not
             // the text itself. For "abcd" that is asterisks(4).
@@ -128,8 +127,7 @@
           }
         }
 
-        if(returnAll || (!propFound && propName.equals("*Text.Selected"))) {
-          propFound = true;
+        if(lookup.wants("*Text.Selected")) {
           String sel = jwInput.input.getSelectedText();
           // Selection is reported only while the field has focus; otherwise it is an empty string.
           if(!jwInput.isFocused()) {
@@ -143,64 +141,52 @@
           propReg.registerProperty("*Text.Selected", sel);
         }
 
-        if(returnAll || (!propFound && propName.equals("*Text.ReadOnly"))) {
-          propFound = true;
+        if(lookup.wants("*Text.ReadOnly")) {
           propReg.registerProperty("*Text.ReadOnly", new Boolean(jwInput.input.readOnly));
         }
 
-        if(returnAll || (!propFound && propName.equals("*Text.Selectable"))) {
-          propFound = true;
+        if(lookup.wants("*Text.Selectable")) {
           propReg.registerProperty("*Text.Selectable", new Boolean(jwInput.input.selectable));
         }
 
-        if(returnAll || (!propFound && propName.equals("*Text.Multiline"))) {
-          propFound = true;
+        if(lookup.wants("*Text.Multiline")) {
           // Multiline is a constant false, not read from the field.
           propReg.registerProperty("*Text.Multiline", new Boolean(false));
         }
 
-        if(returnAll || (!propFound && propName.equals("*Focused"))) {
-          propFound = true;
+        if(lookup.wants("*Focused")) {
           propReg.registerProperty("*Focused", new Boolean(jwInput.isFocused()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.Automatic.AutoTab"))) {
-          propFound = true;
+        if(lookup.wants("Entry.Automatic.AutoTab")) {
           propReg.registerProperty("Entry.Automatic.AutoTab", new Boolean(jwInput.input.isAutoAdvance()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.Automatic.OvertypeMode"))) {
-          propFound = true;
+        if(lookup.wants("Entry.Automatic.OvertypeMode")) {
           propReg.registerProperty("Entry.Automatic.OvertypeMode", new Boolean(jwInput.input.isOvertypeMode()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.Automatic.ClearNext"))) {
-          propFound = true;
+        if(lookup.wants("Entry.Automatic.ClearNext")) {
           propReg.registerProperty("Entry.Automatic.ClearNext", new Boolean(jwInput.isNavigating()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.InputValidation.Length"))) {
-          propFound = true;
+        if(lookup.wants("Entry.InputValidation.Length")) {
           propReg.registerProperty("Entry.InputValidation.Length", new Integer(jwInput.input.getMaxLength()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.InputValidation.Type"))) {
-          propFound = true;
+        if(lookup.wants("Entry.InputValidation.Type")) {
           propReg.registerProperty("Entry.InputValidation.Type", BaseProxy.describeInputType(jwInput.input.getCharFilterMode()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.InputValidation.CheckEachChar"))) {
-          propFound = true;
+        if(lookup.wants("Entry.InputValidation.CheckEachChar")) {
           propReg.registerProperty("Entry.InputValidation.CheckEachChar", new Boolean(jwInput.input.isMasked()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.InputValidation.RequiredEntry"))) {
-          propFound = true;
+        if(lookup.wants("Entry.InputValidation.RequiredEntry")) {
           propReg.registerProperty("Entry.InputValidation.RequiredEntry", new Boolean(jwInput.input.isRequired()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Entry.CursorPosition"))) {
-          propFound = true;
+        if(lookup.wants("Entry.CursorPosition")) {
           String pos = null;
           // The alignment code is mapped to a name: 1 gives "Beginning", 2 gives "End" and 3 gives
           // "Preselect". Any other value is registered as "<Error>" rather than failing.
@@ -213,48 +199,39 @@
           propReg.registerProperty("Entry.CursorPosition", pos);
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Focus.Foreground"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Focus.Foreground")) {
           propReg.registerProperty("Appearance.Focus.Foreground", jwInput.input.getSelectionForeground());
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Focus.Background"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Focus.Background")) {
           propReg.registerProperty("Appearance.Focus.Background", jwInput.input.getSelectionBackground());
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Border.Focus"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Border.Focus")) {
           propReg.registerProperty("Appearance.Border.Focus", jwInput.getColor(true));
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Border.NonFocus"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Border.NonFocus")) {
           propReg.registerProperty("Appearance.Border.NonFocus", jwInput.getColor(false));
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Options.Border"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Options.Border")) {
           propReg.registerProperty("Appearance.Options.Border", new Boolean(jwInput.hasBorder()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Options.SimpleBorder"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Options.SimpleBorder")) {
           propReg.registerProperty("Appearance.Options.SimpleBorder", new Boolean(jwInput.isFlatBorder()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Options.TransparentBackground"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Options.TransparentBackground")) {
           propReg.registerProperty("Appearance.Options.TransparentBackground", new Boolean(jwInput.isTransparent()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Appearance.Options.BottomBorderOnly"))) {
-          propFound = true;
+        if(lookup.wants("Appearance.Options.BottomBorderOnly")) {
           propReg.registerProperty("Appearance.Options.BottomBorderOnly", new Boolean(jwInput.isFlatBorder()));
         }
 
-        if(returnAll || (!propFound && propName.equals("Options.OISObject"))) {
-          propFound = true;
+        if(lookup.wants("Options.OISObject")) {
           // With no OIS object attached, the property is registered as an empty string, so an
           // enumeration still lists it.
           if (jwInput.getOisObject() != null) {
@@ -270,9 +247,9 @@
         }
 
         // For example, a single lookup of "*Focused" registers it and returns true. An unknown
-        // name leaves propFound false and returns false. An enumerate-all call returns false even
-        // though everything was registered.
-        return( (propFound && !returnAll) ? true : false ); // returnAll=TRUE enum all (returns false); returnAll=FALSE return after 1st prop found
+        // name leaves the lookup without a found property and returns false. An enumerate-all
+        // call returns false even though everything was registered.
+        return lookup.result(); // returnAll=TRUE enum all (returns false); returnAll=FALSE return after 1st prop found
       
       } catch (RbtInvalidPropertyType ipt) {
         // Both failure paths log to standard error and return true, the same value a successful
@@ -302,4 +279,42 @@
     return;
   }
 
+  /**
+   * Tracks one registerProperties request: the requested name, whether all
+   * properties are wanted and whether a property has been registered yet.
+   */
+  private static class PropertyLookup {
+
+    private final String propName;
+    private final boolean returnAll;
+    private boolean found = false;
+
+    PropertyLookup(String propName, boolean returnAll) {
+      this.propName = propName;
+      this.returnAll = returnAll;
+    }
+
+    /**
+     * Answers whether the named property is to be registered now and, if so,
+     * marks the lookup as having found a property.
+     * @param name String
+     * @return boolean
+     */
+    boolean wants(String name) {
+      if(returnAll || (!found && propName.equals(name))) {
+        found = true;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * The result for the local properties: true only for a single lookup that found its property.
+     * @return boolean
+     */
+    boolean result() {
+      return found && !returnAll;
+    }
+  }
+
 }
